The three save choices in the event options dialog each carry their own copy of the storage permission check, and the two video choices also repeat the whole video save call. The copies have already drifted: one of them writes a leftover debug message to the log when permission is missing. Please have the permission rule and the video save each stated once, so that a later change to either cannot miss a choice. Each choice must keep its request code, its saved content and its behaviour on every Android version. Only the stray debug message should disappear.

The save side of `onClick` picks a branch from the tapped index `which`. Index 0 saves the event through `EventUtil.saveEvent`, while indexes 1 and 2 save its videos through `EventUtil.saveEventVideos`. Before any of these calls, the branch tests whether the release is older than `Build.VERSION_CODES.Q` and whether `WRITE_EXTERNAL_STORAGE` is not granted. If both hold, it calls `fragment.showStoragePermissionDialog` with a request code, and nothing is saved.

That test is written out in full three times, with the same operands in the same order. The only thing that really varies is the request code: 4131 for index 0, 4132 for index 1 and 4146 for index 2. A reader has to compare three multi-line conditions to learn that they are equal, and anyone who adjusts the rule has to repeat the adjustment three times. The comment that explains the Android 10 boundary sits only above the first copy, so the other two copies have no explanation beside them.

The copies already differ in one way that serves no purpose. When permission is missing, the branch for index 1 first writes a debug line through `Timber`, which the other two branches do not. The line reports neither the request code nor the state of the permission, so it looks like a leftover from development. It is also a good example of what happens to repeated code: somebody touches one copy and the others stay behind.

The two video branches repeat more than the check. Both pass `fragment.eventVideo`, the value 1, `fragment.mFileUtils`, the context, `fragment.device` and a `WeakReference` to the fragment, and they differ only in the last argument, which is false for index 1 and true for index 2. The argument lists are also wrapped differently, which makes that single difference harder to spot.

I want one function that owns the decision between saving and asking for permission. `withStoragePermission` takes the request code and the save as a lambda, runs the lambda when writing is allowed, and otherwise passes the code to `fragment.showStoragePermissionDialog`. With this shape a branch cannot forget the refusal path, because the function contains both outcomes.

The smaller alternative is a boolean helper alone, with an if and an else kept in every branch. That would shorten the conditions, but each branch would still have to call the permission dialog itself, and that is exactly where the stray log line crept in. I do still put the condition into its own function, `isStoragePermissionMissing`, because the Android 10 explanation belongs next to the comparison and the name makes the gate easy to read.

Another possibility is to do the check once, ahead of the `when (which)`, and to look up the request code from the index. I decide against it because the check would then also run for an index that saves nothing. The dialog built with action 1 has a cancel entry at the end of its options, probably at index 3, and tapping cancel must not bring up a permission request. Keeping the gate inside the three branches means that an index without a branch still does nothing.

Two inputs show that the outcome holds. On API level 28 without the permission, a tap on index 1 currently evaluates 28 < 29 as true, finds the permission not granted, writes the debug line and calls `showStoragePermissionDialog(4132)`. Under the new code `withStoragePermission(4132)` evaluates the same two conditions and makes the same call, without the debug line. In both cases `EventUtil.saveEventVideos` is not reached.

On API level 29, a tap on index 2 currently finds 29 < 29 false, so `checkSelfPermission` is never called and the videos are saved with true as the last argument. The new condition keeps the version comparison on the left of the `&&`, so the permission is still not queried on that release. The lambda then runs at once and calls `saveVideos(true)`, which passes true on in the same position. For index 1 the value passed is false.

For the videos, `saveVideos` takes only the Boolean that differs. I call the parameter `finalFlag` and describe it as the last argument of `EventUtil.saveEventVideos`, because this class shows where the value goes but not what it means there. A more descriptive name would be a guess, and a wrong name would do more harm than a plain one. The value 1 stays a literal for the same reason.

Timing and references deserve a moment of care, since a lambda now sits between the tap and the save. The lambda is called synchronously inside `withStoragePermission` and is not stored anywhere, so `fragment.event`, `fragment.eventVideo` and `fragment.device` are read during the same click as before. The save functions still receive the fragment through a `WeakReference`, so they gain no strong reference to it. The lambda type returns `Unit`, so a value that `EventUtil.saveEvent` may return is ignored, as it is today.

A few things have to follow along. The `Timber` import exists for the debug line alone and goes with it. The comment about Android 10 moves to the function that holds the version comparison, and the header comment should say that all save choices share one gate. The comment in the branch for index 1, about the flag being false there and true for item 2, remains accurate. The constructor and `onClick` keep their signatures, so the places that create the listener with action 0 or 1 need no attention. The request codes must stay exactly as they are, because the fragment probably uses them to decide which save to resume once permission is granted.

A test should cover each of the three indexes in three situations: API level 28 without the permission, API level 28 with it, and API level 29. In the first situation it should expect the dialog request with 4131, 4132 or 4146 and no save. In the other two it should expect no dialog request and exactly one save, with false for index 1 and true for index 2. An index of 3 with action 1 is worth a case as well, expecting neither a save nor a permission request even when the permission is missing.

@@ -4,7 +4,9 @@
  * treats the tapped item index as a save choice. Deletion logs analytics, shows a progress dialog,
  * points the events view model at the fragment's device and then observes the delete result with
  * DeleteEventObserver. Save choices first check storage permission on older Android releases and,
- * when it is missing, ask the fragment to show its permission dialog instead of saving.
+ * when it is missing, ask the fragment to show its permission dialog instead of saving. All of them
+ * go through withStoragePermission, so the check is written once and each choice supplies only its
+ * request code and the save to run.
  */
 package com.jalbebex.android.app.ui.events
 
@@ -17,7 +19,6 @@
 import com.jalbebex.android.app.util.EventUtil
 import com.jalbebex.android.app.util.PublicDefine
 import java.lang.ref.WeakReference
-import timber.log.Timber
 
 /**
  * Handles clicks for options dialog on event detail page
@@ -59,16 +60,7 @@
             else -> {
                 when (which) {
                     0 -> {
-                        // Below Android 10 writing to shared storage needs WRITE_EXTERNAL_STORAGE
-                        // granted at run time; from Android 10 on the check is skipped and saving
-                        // goes ahead directly.
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            fragment.showStoragePermissionDialog(4131)
-                        } else {
+                        withStoragePermission(4131) {
                             // Item 0 saves the event itself; the fragment is passed through a
                             // WeakReference, so the save holds no strong reference to it.
                             EventUtil.saveEvent(
@@ -80,43 +72,58 @@
                         }
                     }
                     1 -> {
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            Timber.d("jordan add")
-                            fragment.showStoragePermissionDialog(4132)
-                        } else {
+                        withStoragePermission(4132) {
                             // Items 1 and 2 both save the event videos and differ only in the
                             // final flag, false here and true for item 2; each item passes its own
                             // request code to the permission dialog.
-                            EventUtil.saveEventVideos(
-                                fragment.eventVideo,
-                                1,
-                                fragment.mFileUtils, fragment.requireContext(),
-                                fragment.device, WeakReference(fragment),
-                                false
-                            )
+                            saveVideos(false)
                         }
                     }
                     2 -> {
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            fragment.showStoragePermissionDialog(4146)
-                        } else {
-                            EventUtil.saveEventVideos(
-                                fragment.eventVideo, 1,
-                                fragment.mFileUtils, fragment.requireContext(),
-                                fragment.device, WeakReference(fragment), true
-                            )
+                        withStoragePermission(4146) {
+                            saveVideos(true)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [save] when the app may write to shared storage. Otherwise asks the fragment to show its
+     * permission dialog with [requestCode], and [save] does not run.
+     */
+    private fun withStoragePermission(requestCode: Int, save: () -> Unit) {
+        if (isStoragePermissionMissing()) {
+            fragment.showStoragePermissionDialog(requestCode)
+        } else {
+            save()
+        }
+    }
+
+    /**
+     * Below Android 10 writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at run time.
+     * From Android 10 on the check is skipped and saving goes ahead directly.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the videos of the shown event. [finalFlag] is passed on as the last argument of
+     * EventUtil.saveEventVideos, the only one in which the two video choices differ.
+     */
+    private fun saveVideos(finalFlag: Boolean) {
+        EventUtil.saveEventVideos(
+            fragment.eventVideo,
+            1,
+            fragment.mFileUtils, fragment.requireContext(),
+            fragment.device, WeakReference(fragment),
+            finalFlag
+        )
+    }
 }
